The traveller-count picker crashes on counts it cannot read. If someone clears a row's count field and then taps plus or minus, reading the field throws NumberFormatException. The same happens when a passenger type arrives with a count that is blank or not a number, this time while its row is being drawn. A blank or unreadable count should be treated as zero, so the row shows "0" or can be counted up from there. A typed number too large to hold must not crash either, and must not turn into zero. Ordinary counts should behave as they do now.

The count lives in an editable field, so its text can be anything the user leaves there. syncCountFromHolder allows for exactly one special case, the text "0", and hands everything else to Integer.parseInt. An empty string is the obvious input that breaks this: clearing the field before typing a new number is normal behaviour, and a tap on either button at that moment ends in NumberFormatException. Both button listeners call syncCountFromHolder to refresh currentCount, so neither button is safe.

onBindViewHolder has the same weakness on the data side. It skips a null getPassengerCount, but any other value goes straight into Integer.parseInt to decide between showing the count and showing "0". A count of "" or "two" therefore throws during binding, which takes down the whole list over one bad row. The fallback for a count that is not positive already exists there, so an unreadable count fits naturally into that branch.

I want one reading rule for both places, so I am putting it in a small private static method, parseCount, which trims the text, returns zero when nothing is left, and otherwise tries Integer.parseInt. Catching the exception separately in each caller would also stop the crash, but the two copies could drift apart, and the field and the bound item should agree on what a count means. The "0" comparison in syncCountFromHolder then has no purpose, because parseInt already gives zero for it.

Numbers too large for an int need more thought, because parseInt reports them with the same exception as plain garbage. Returning zero for "99999999999" would be misleading: the plus listener compares currentCount with 50, and a huge entry read as zero would slip under that limit. So when parsing fails but the text is nothing but digits, parseCount returns Integer.MAX_VALUE. That keeps an oversized entry on the high side of the limit, just as a typed 2147483647 is today. In onBindViewHolder such a value counts as positive, so the row shows the text as it arrived.

Taking a cleared field as the example, the present syncCountFromHolder finds that "" is not "0", calls parseInt on it and throws, leaving currentCount at whatever the last synced row had. With parseCount, currentCount becomes 0 and the listener can carry on. For a bound item whose count is "two", the present code throws before the count field's text is set; afterwards the comparison sees 0 and the field shows "0". A count of "3" gives 3 on both paths before and after, and the row still shows "3".

I am leaving negative text alone. "-1" parses to -1 now and will still do so, while binding shows "0" for it as before. Clamping it inside parseCount looks tempting, but a minus tap can probably put a negative number in a field already, since the minus listener works from totalCount, and clamping would then change how the next plus tap counts. For the same reason, minus on a cleared row will probably act as it does on a row showing "0"; whether that deserves its own check in the listener is a separate question.

The null case in onBindViewHolder also stays as it is. It leaves the field's text untouched, and writing "0" there could wipe something the user has typed when the row is bound again. If that text happens to be empty, the next tap is now safe anyway. Binding does not write back to the item either, so an unreadable count stays on the item until something else replaces it. The comment on the binding branch and the description of currentCount both need to state the new rule.

Tests should pin down syncCountFromHolder with "", "  ", "abc", "0", "7", "-1" and "99999999999", expecting 0, 0, 0, 0, 7, -1 and Integer.MAX_VALUE. Starting from a non-zero currentCount matters, so that a stale value cannot pass for a correct zero. For binding, an item with "" or "two" should show "0", one with "3" should show "3", and one with a null count should leave the field's text unchanged.

@@ -31,7 +31,8 @@
   public List<ValuesItem> items;
   /**
    * Count of the row most recently synced; all rows share it, so it only holds the right row's
-   * value just after syncCountFromHolder.
+   * value just after syncCountFromHolder. A field without a readable number makes it zero, and
+   * a number too large for an int makes it Integer.MAX_VALUE.
    */
   public int currentCount;
   /**
@@ -43,6 +44,24 @@
   public TravellerCountAdapter(TravellerCountListener listener, List<ValuesItem> items) {
     this.listener = listener;
     this.items = items;
+  }
+
+  /**
+   * Reads a count from a row's field or from an item. Blank or non-numeric text counts as zero.
+   * Digits that do not fit an int give Integer.MAX_VALUE, so that an oversized entry still
+   * exceeds any upper limit instead of passing for zero. Negative numbers are returned as they are.
+   */
+  private static int parseCount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // parseInt fails the same way for garbage and for overflow; only overflow is all digits.
+      return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+    }
   }
 
   @Override
@@ -61,10 +80,10 @@
     holder.minusButton.setOnClickListener(new TravellerMinusListener(this, holder, position, item));
 
     holder.plusButton.setOnClickListener(new TravellerPlusListener(this, holder, position, item));
-    // A null count leaves the field's text as it was; a non-numeric count makes parseInt throw; a
-    // count of zero or less shows "0".
+    // A null count leaves the field's text as it was; a blank or non-numeric count, like a count
+    // of zero or less, shows "0".
     if (item.getPassengerCount() != null) {
-      if (Integer.parseInt(item.getPassengerCount()) > 0) {
+      if (parseCount(item.getPassengerCount()) > 0) {
 
         holder.countInput.setText(item.getPassengerCount());
       } else {
@@ -95,13 +114,9 @@
   }
 
   public void syncCountFromHolder(TravellerCountViewHolder holder) {
-    // "0" maps to zero and any other text is parsed, so an empty field throws
-    // NumberFormatException.
-    if (holder.countInput.getText().toString().equalsIgnoreCase("0")) {
-      currentCount = 0;
-    } else {
-      currentCount = Integer.parseInt(holder.countInput.getText().toString());
-    }
+    // The user can clear the field or leave stray text in it; parseCount takes that as zero, so
+    // the buttons keep working on such a row.
+    currentCount = parseCount(holder.countInput.getText().toString());
   }
 
   /**
